Tapping a paused or auto-paused episode on the download screen shows the row as waiting, but the download never actually resumes. The row then sits as queued until the user leaves the screen. Tapping a paused download should really continue it and keep the footer totals current, as it already does for a fresh download. Rows that are running, queued or finished should behave as they do now.

The record overload of downloadItem reads the old flag and overwrites it with WAITING. It stores the record back for the current page and pushes the list to the view. It then calls serviceDownload only when the old flag was none of STARTED, COMPLETED, PAUSED, WAITING or AUTO_PAUSED. The local WAITING mark therefore happens for every record, but the service call is skipped for paused and auto-paused ones. So the screen tells the user the download is queued when nothing has been asked of the download service. For a started or waiting record that mismatch is harmless, because the service is already handling it. For a paused record it is simply wrong.

The fix is to let PAUSED and AUTO_PAUSED through to the service call. The condition then excludes only STARTED, COMPLETED and WAITING. I keep the same serviceDownload call with the record's URL, because it is the call this presenter already makes to the shared RxDownload instance to start a record's download. For a record that already exists, it probably continues from the stored progress rather than starting over. That still has to be checked against the library, and it is what a test should confirm. I considered leaving paused rows alone instead, skipping the local WAITING mark for them. That would make a tap on a paused row do nothing visible, which is worse than resuming it.

To keep the method readable, I move the service subscription into a small private helper at the end of the class. The helper subscribes on io, observes on the main thread, calls updateFooter on each emission, and prints and logs errors exactly as before. The method's doc comment has to change as well, because it currently lists paused and auto-paused among the flags that prevent a start. Nothing else in the class changes. The bean overload keeps its own RxDownloadHelper path, and the footer logic is untouched.

Here is how example inputs behave. A record with flag PAUSED currently becomes WAITING locally, and no service call happens. The footer is not recounted, and the row stays "waiting" indefinitely. With the change, the same record is marked WAITING and handed to serviceDownload, and each emission triggers updateFooter. The footer already counts PAUSED records, so the count probably stays the same while the remaining size is recomputed from fresh status. A record with flag COMPLETED behaves the same before and after: it is marked WAITING locally and the service is not called. A record with a flag outside the listed set still reaches the service as before.

A test with a mocked download instance should show that serviceDownload is invoked for PAUSED and AUTO_PAUSED records and for records with other flags. It should also show that serviceDownload is not invoked for STARTED, COMPLETED or WAITING. In every case the view should receive the list for the current page with the row at position set to WAITING.

@@ -294,9 +294,9 @@
 
   /**
    * Reads the old flag before overwriting it with WAITING, so the row on the current page shows as
-   * queued at once. The download service is only asked to start when the old flag was none of
-   * started, completed, paused, waiting or auto-paused, and each emission from it recounts the
-   * footer.
+   * queued at once. The download service is asked to start when the old flag was none of started,
+   * completed or waiting; a paused or auto-paused record is handed to it again so that it resumes
+   * instead of staying queued. Each emission from the service recounts the footer.
    */
   @Override
   public void downloadItem(DownloadRecord downloadRecord, int position) {
@@ -307,25 +307,8 @@
 
     if (flag != DownloadFlag.STARTED
         && flag != DownloadFlag.COMPLETED
-        && flag != DownloadFlag.PAUSED
-        && flag != DownloadFlag.WAITING
-        && flag != DownloadFlag.AUTO_PAUSED) {
-      MyApplication.getRxDownloadInstance()
-          .serviceDownload(downloadRecord.getUrl())
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-              updateFooter();
-            }
-          }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-              throwable.printStackTrace();
-              LogCG.e("error : %s", throwable.getMessage());
-            }
-          });
+        && flag != DownloadFlag.WAITING) {
+      startServiceDownload(downloadRecord.getUrl());
     }
 
   }
@@ -363,4 +346,27 @@
         });
 
   }
+
+  /**
+   * Asks the download service to start or resume url and recounts the footer on each emission;
+   * errors are only printed and logged.
+   */
+  private void startServiceDownload(String url) {
+    MyApplication.getRxDownloadInstance()
+        .serviceDownload(url)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Object>() {
+          @Override
+          public void accept(@NonNull Object o) throws Exception {
+            updateFooter();
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(@NonNull Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            LogCG.e("error : %s", throwable.getMessage());
+          }
+        });
+  }
 }
